An image download that breaks off partway can only be started again from the first byte, because the API offers nothing but a request for the whole file. On a weak mobile connection this wastes data and may never finish. Let callers continue an image download from the number of bytes they already hold, without joining pieces of two different versions of the image. They must also be able to tell from the reply where its bytes belong, since a server may ignore the request and send everything. Existing full downloads must keep working unchanged.

Today downloadImage is the only way to fetch an image here. It is a GET marked @Streaming, and its single parameter is the @Url string. Nothing in that signature can carry a request header, so every call asks for the complete file. If the stream fails after most of the bytes have arrived, the next attempt transfers all of them again. Streaming lets the caller write bytes to disk as they come in, so a partial file probably exists at that moment, but the caller has no means of using it.

HTTP already covers this case with the Range header, so I do not need any new operation on the web service. I want a second GET next to downloadImage that takes the URL, a Range value and an optional If-Range value. If-Range holds the ETag or Last-Modified value from the first reply. With it, a server that supports the header sends the remainder only if the file is unchanged, and otherwise sends the new file in full. That prevents two versions from being joined. Retrofit omits a header whose value is null, so a caller without a validator can pass null and accept the risk.

I considered giving downloadImage an extra header parameter with a default value of null. Kotlin callers would still compile, but the JVM signature of the method would change, and each caller would have to write the Range string by hand. A separate method leaves downloadImage exactly as it is. The string is easy to get wrong, so I prefer callers to pass a byte count and have it built in one place.

That building code cannot sit inside the interface as a method with a body. Retrofit implements the interface through a proxy, and under Kotlin's default compilation such a method is still abstract on the JVM. Retrofit would therefore look for an HTTP annotation on it and throw when it is called. An extension function on ApiInterface avoids this, because it is ordinary static code that calls the annotated methods. Callers still write it as a call on their apiInterface.

Take a caller holding 5000 bytes of a 20000-byte image. Under the present lines, downloadImage(fileUrl) sends no Range header and the reply begins at byte 0, so the first 5000 bytes travel twice. Under the new lines, passing 5000 produces the header value bytes=5000-, and a cooperating server answers 206 with Content-Range: bytes 5000-19999/20000. Only the missing 15000 bytes are transferred.

The caller must not assume that answer, though. A server may ignore Range, or find that the validator no longer matches, and reply 200 with the whole file. Appending that body to the partial file would corrupt the image. So I also want an extension on Response<ResponseBody> that returns the offset of the body: the start taken from Content-Range for 206, and 0 for 200. For the reply above it gives 5000, and for a plain 200 it gives 0. Any other status, or a 206 without a readable Content-Range, gives null, which means the body must not be saved as image data.

Two byte counts need care. With 0 there is nothing to resume, so the call goes to downloadImage and no range is sent; this also avoids a 416 reply for an empty file. A negative count is a programming error and fails a require check before any request is made. If the caller already holds the whole file, the server normally answers 416, for which the offset is null, and the caller can read code() to recognise that case.

Tests should use a mock web server and check the recorded request: both headers for 5000 with a validator, no If-Range when the validator is null, and neither header for 0. The offset needs cases for 206 with a valid Content-Range, 206 without one, 200 and 416. The comment at the top of the file speaks of a single image download, so it has to change as well.

@@ -3,7 +3,8 @@
  * into the declared response type. Nearly all of them post to, or get from, one web service script
  * through an absolute URL and pick the operation by its Service query parameter, so Retrofit does
  * not prepend the base URL to them. Only the users/self lookup is relative and resolved against
- * the base URL, and the image download takes its full URL at call time. Most methods send a
+ * the base URL, and the image downloads take their full URL at call time; one of them asks for
+ * only the part of the file that the caller does not have yet. Most methods send a
  * JsonObject body, two GETs send nothing, and the upload is multipart. Each returned Call runs
  * once, by execute or enqueue, and must be cloned to run again.
  */
@@ -25,8 +26,10 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -144,6 +147,17 @@
     @Streaming
     fun downloadImage(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Asks for a part of the image only. A null validator leaves the If-Range header out. Callers
+     * normally use resumeImageDownload, which builds the Range value from a byte count.
+     */
+    @GET
+    @Streaming
+    fun downloadImageRange(
+            @Url fileUrl: String,
+            @Header("Range") range: String,
+            @Header("If-Range") validator: String?): Call<ResponseBody>
+
     @POST("https://203.0.113.10/TaggLife/WS/api/Webservice.php?Service=conversionlist")
     fun getChatUsersList(@Body params: JsonObject): Call<ChatUserRepository>
 
@@ -164,3 +178,29 @@
     fun getReceivedMeetRequests(@Body params: JsonObject): Call<SentReceiverTagRepository>
 
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Continues an image download after the first bytesReceived bytes. The validator is the strong ETag
+ * or the Last-Modified value of the first reply; with it, a changed image is sent again in full.
+ * The server may send the whole image in any case, so check imageBodyOffset before saving the body.
+ */
+fun ApiInterface.resumeImageDownload(
+        fileUrl: String, bytesReceived: Long, validator: String?): Call<ResponseBody> {
+    require(bytesReceived >= 0) { "bytesReceived must not be negative: $bytesReceived" }
+    if (bytesReceived == 0L) return downloadImage(fileUrl)
+    return downloadImageRange(fileUrl, "bytes=$bytesReceived-", validator)
+}
+
+/**
+ * The position in the image file at which the body of this reply starts, or null if the reply holds
+ * no image data that can be placed.
+ */
+fun Response<ResponseBody>.imageBodyOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
